On servers whose API predates `getBasePotionType`, potion tints ignore the potion's base type entirely. Only custom effects count, so an ordinary Potion of Strength or Healing with no custom effects falls back to the default tint instead of its effect colour. Plain potions and tipped arrows should show their proper colour on those older servers too, as they already do on newer ones.

`potion` collects effects from two sources before mixing their colours by level. One is the base potion type, read through `BASE_TYPE` and `TYPE_EFFECTS`. The other is `meta.getCustomEffects()`. Both base methods are looked up reflectively, and `TYPE_EFFECTS` is null when `getBasePotionType` is missing. In that case the base contributes nothing. Most potions carry only a base type and no custom effects, so on those APIs `weight` stays 0 and the method returns `fallback`. The result is that almost every vanilla potion renders in the fallback colour, which is the gap to close.

Older APIs describe the base potion through `getBasePotionData`. That returns an object whose `getType` gives a potion type, whose `getEffectType` gives the single effect type, and whose `isUpgraded` marks level II. I will look these up reflectively as well, using the same `method` helper and chaining each lookup off the previous method's return type, the way `TYPE_EFFECTS` is chained off `BASE_TYPE`. A hard reference would fail to link on newer APIs where that data class is gone. `method` already catches `Throwable`, so any missing link just leaves the constant null. The older path is only looked up when `TYPE_EFFECTS` is null, so newer APIs keep their current route even if they still carry the deprecated method. I considered building a table of potion types to colours, but effect types already supply `getColor()`, and the mixing loop already handles `PotionEffect` values. So I turn the base data into a `PotionEffect` with amplifier 1 when upgraded and 0 otherwise, and let the existing loop handle it. The two-argument-plus-type `PotionEffect` constructor shows particles by default, so the `hasParticles` check keeps the effect.

Edge cases: water, awkward, mundane and similar bases have no effect type, and `getEffectType` returns null for them. The `instanceof PotionEffectType` check skips them, and the result stays `fallback`, as today. A null data object or null type is also skipped. Any reflective failure still ends in the `Throwable` catch in `of`. A base type with several effects in vanilla only yields its one reported effect type here, which is an accepted approximation on old APIs. The method needs an import of `PotionEffectType`, and the comment above the lookups should also mention the older base-data route.

Two examples on an older API. First, a Potion of Strength II with no custom effects. Today the effects list is empty, `weight` is 0 and the result is `fallback`. With the change the list holds strength at amplifier 1. The weight is 2 and every channel divides back to itself, so the result is strength's own colour masked to RGB. Second, a Potion of Healing that also carries a custom speed effect at amplifier 0. Today only speed counts, so the tint is pure speed. With the change the mix is healing weighted 1 against speed weighted 1.

A test should pin that an upgraded base gives weight 2 and an unupgraded base gives weight 1. It should also check that a water base still yields the fallback, and that the newer API path is unaffected.

@@ -15,6 +15,7 @@
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /*
  * Item tint colours and durability bars read from item meta. Any read that
@@ -33,6 +34,16 @@
             ? null : method(BASE_TYPE.getReturnType(), "getPotionEffects");
     private static final Method HAS_MAX = method(Damageable.class, "hasMaxDamage");
     private static final Method GET_MAX = method(Damageable.class, "getMaxDamage");
+    /* APIs without getBasePotionType describe the base potion through
+     * getBasePotionData; each step is looked up on the previous return type */
+    private static final Method BASE_DATA = TYPE_EFFECTS != null
+            ? null : method(PotionMeta.class, "getBasePotionData");
+    private static final Method DATA_TYPE = BASE_DATA == null
+            ? null : method(BASE_DATA.getReturnType(), "getType");
+    private static final Method DATA_UPGRADED = BASE_DATA == null
+            ? null : method(BASE_DATA.getReturnType(), "isUpgraded");
+    private static final Method EFFECT_TYPE = DATA_TYPE == null
+            ? null : method(DATA_TYPE.getReturnType(), "getEffectType");
 
     private static Method method(final Class<?> type, final String name) {
         // Throwable also covers linkage errors from an API that lacks the type.
@@ -77,6 +88,16 @@
             final Object type = BASE_TYPE.invoke(meta);
             // Base type effects and custom effects both take part in the mix.
             if (type != null) effects.addAll((Collection<PotionEffect>) TYPE_EFFECTS.invoke(type));
+        } else if (EFFECT_TYPE != null) {
+            final Object data = BASE_DATA.invoke(meta);
+            final Object type = data == null ? null : DATA_TYPE.invoke(data);
+            final Object effect = type == null ? null : EFFECT_TYPE.invoke(type);
+            // Bases such as water have no effect type and add nothing to the mix.
+            if (effect instanceof PotionEffectType) {
+                final boolean upgraded = DATA_UPGRADED != null
+                        && Boolean.TRUE.equals(DATA_UPGRADED.invoke(data));
+                effects.add(new PotionEffect((PotionEffectType) effect, 1, upgraded ? 1 : 0));
+            }
         }
         effects.addAll(meta.getCustomEffects());
         int r = 0;
